Repeated presses can only move forward through a set of alternative strings. Someone who presses once too often, and passes the entry they wanted, has to go all the way round to reach it again or wait for the cycle to lapse and start over. Let the cycler also go back one entry while a multi-entry cycle is running, wrapping from the first entry to the last and giving the user the usual 700 ms again. Callers must be able to tell when there was nothing to go back through, so the key can keep its normal meaning. Forward cycling stays as it is.

The cycler is a one-way ring. When showCandidates gets the array it already holds, it does candidateIndex = ++candidateIndex % candidates.length, and that is the only movement on offer. For multi-tap input this is awkward, because overshooting is the most natural mistake: the user presses quickly, sees the wanted entry flash by, and has already gone one too far.

Take the array {"a", "b", "c"} pressed three times, so the index is 2 and "c" is being composed, while the user wanted "b". Today the next press gives (2+1)%3 = 0 and shows "a", and one more gives index 1 and "b". That is two extra presses, each within the 700 ms window, to undo one. With longer sets of alternatives the cost grows with the length. A single step back should take index 2 straight to 1.

The state needed for this is already held here: the array, the index and currentCandidate. A caller could try to fake the movement from outside by calling showCandidates length minus one times, but every one of those calls goes through commitText, so the editor would receive each intermediate string. Passing a reordered array is no better, since a different array starts a new cycle rather than continuing this one. So the movement belongs in this class, as a public showPreviousCandidate that sits beside showCandidates.

The main question is when stepping back is legal. stopCycling already uses currentCandidate != null to decide whether there is composing text to clear, and that is the condition I want. Only the multi-entry branch assigns currentCandidate; the single-entry branch calls commitTextWithCursor and leaves it alone. I give the check a name, isCycling, and use it in both places, so that the two can't drift apart about what a running cycle is.

When no cycle is running, the method returns false before touching the handler, the index or the input connection. I prefer that to a void method that silently does nothing, because the likely trigger is a key with a meaning of its own, probably delete, and its handler has to know whether to carry on as usual. The message handler calls stopCycling when message 0 arrives, so a step back that comes after the timeout should find the cycle over and get false. Throwing would be wrong here, as arriving just too late is ordinary typing.

The arithmetic needs care at the low end. In Java, -1 % 3 is -1, so subtracting one from index 0 and taking the remainder would index outside the array. Adding the length first avoids that: (0+3-1)%3 = 2, so stepping back from "a" shows "c". For the forward direction the same expression gives (2+3+1)%3 = 0, exactly what the present line gives, and (0+3+1)%3 = 1. I therefore route both directions through one moveIndex helper instead of keeping two formulas.

Showing an entry also has to be the same in both directions: remember it in currentCandidate, send it with commitText, and schedule message 0 for 700 ms. I move those three statements into composeCurrentEntry and call it from both methods, which leaves the delay in one place. The step back must cancel the pending message before scheduling a new one. Otherwise the older message would still be queued and could end the cycle less than 700 ms after the user's last action. The smart session needs nothing, because moving to a neighbouring entry is not the end of a cycle.

Existing callers see no difference. The key handler keeps passing its suggestions to showCandidates, and it already hands out the cycler through a getter, so a key can be connected to the new method later; that connection is separate work. After a step back, a press with the same array goes on from the entry now shown, so "c", back to "b", then forward gives "c" again. getCandidateIndex returns the same field, so it follows the movement too. The header comment says that the timer is scheduled after each press and cancelled by the next press or by reset, which would no longer be the whole story, so it has to mention stepping back.

Tests should pin down a step from index 2 to 1, the wrap from 0 to 2 with three entries, and a forward press after a step back. They should also check that false comes back with no call on the input connection in three situations: before anything is shown, after a single-entry array, and after stopCycling. One more case should check that a step back late in the window leaves exactly one pending message, due a full 700 ms later. The forward sequence 0, 1, 2, 0 deserves its own case, since its formula is rewritten.

@@ -1,8 +1,10 @@
 /*
  * Cycles through an array of alternative strings on repeated presses. A call with the same array
  * advances to the next entry and commits it as composing text, while a new array restarts at the
- * first entry. A single-entry array is committed directly. Message 0 on cycleHandler is scheduled
- * 700 ms ahead after each multi-entry press, and is cancelled by the next press or by reset.
+ * first entry. A single-entry array is committed directly. While a multi-entry cycle is running,
+ * showPreviousCandidate moves back one entry, so an overshot entry can be recovered without going
+ * all the way round. Message 0 on cycleHandler is scheduled 700 ms ahead after each multi-entry
+ * press and each step back, and is cancelled by the next press, the next step back or by reset.
  */
 package com.iflytek.inputmethod.input.handler;
 
@@ -43,16 +45,54 @@
             candidateIndex = 0;
         }
         else {
-            candidateIndex = ++candidateIndex % candidates.length;
+            moveIndex(1);
         }
 
         if (candidates.length == 1) {
             inputConnection.commitTextWithCursor(0, candidates[0], 0);
         } else {
-            currentCandidate = candidates[candidateIndex];
-            inputConnection.commitText(0, currentCandidate);
-            cycleHandler.sendEmptyMessageDelayed(0, 700L);
+            composeCurrentEntry();
         }
+    }
+
+    /**
+     * Steps back to the entry before the one being composed and restarts the timeout. With three
+     * entries, index 0 becomes (0+3-1)%3 = 2. The next showCandidates call with the same array
+     * advances from the entry reached here.
+     *
+     * @return false, with nothing touched, when no multi-entry cycle is running, so that the caller
+     *         can handle the key in its usual way
+     */
+    public final boolean showPreviousCandidate() {
+        if (!isCycling()) {
+            return false;
+        }
+        cycleHandler.removeMessages(0);
+        moveIndex(-1);
+        composeCurrentEntry();
+        return true;
+    }
+
+    /**
+     * A cycle runs from the first showing of a multi-entry array until reset. A single entry is
+     * committed outright and never starts one.
+     */
+    private boolean isCycling() {
+        return currentCandidate != null;
+    }
+
+    /**
+     * Moves the index by one in either direction, wrapping at both ends. The length is added first
+     * because % keeps the sign of a negative left operand.
+     */
+    private void moveIndex(int step) {
+        candidateIndex = (candidateIndex + candidates.length + step) % candidates.length;
+    }
+
+    private void composeCurrentEntry() {
+        currentCandidate = candidates[candidateIndex];
+        inputConnection.commitText(0, currentCandidate);
+        cycleHandler.sendEmptyMessageDelayed(0, 700L);
     }
 
     public final int getCandidateIndex() {
@@ -71,7 +111,7 @@
      * reset.
      */
     public final void stopCycling() {
-        if (currentCandidate != null) {
+        if (isCycling()) {
             inputConnection.clearComposing();
             smartSession.onReset();
         }
